Checklist templates give their interval bounds as text, and the rule only reads hours and minutes from each bound. A bound written with seconds, such as "08:00:30", is accepted without complaint, but the seconds are silently dropped and the window opens at 08:00:00. A template author who wants a bound to the second gets a window that quietly differs from the one configured. Bounds should also accept an optional seconds part and honour it. Plain hours:minutes bounds, empty bounds and the existing handling of malformed text must behave exactly as they do now.

Today `isOutOfInterval` splits each bound on the colon held in `delimiter`, parses `split[0]` as the hour and `split[1]` as the minute, and then hard-codes `Calendar.SECOND` to 0. Anything after the second colon is never read. So "08:00:30" and "08:00" produce the same start instant, and nothing tells the author that part of the value was thrown away. That is the gap. Any such value is taken, but only partly used.

The hour and minute parsing also appears twice, once for the begin bound and once for the end bound, as three nearly identical `set` calls. If I add seconds handling in both copies, the same ternary sits in two places and they can drift apart. So I want one private helper that takes the calendar and the bound string and sets hour, minute and second on it. Both bounds then go through the same code, and the seconds rule exists only once.

I want the helper to set fields on a calendar the caller passes in, not to create its own `Calendar.getInstance()`. The begin bound today is set on the very calendar that produced `nowDate`, so its date and its millisecond field come from that instant. The end bound uses a fresh `Calendar.getInstance()`. If the helper is handed those same calendars, both bounds keep exactly the date and sub-second part they get now. Only the seconds field can differ, and only when the text has a third part. I could also clear `Calendar.MILLISECOND`, since it becomes more visible once seconds matter, but that would shift every existing hours:minutes bound by a few milliseconds. The task does not ask for that, so I leave it.

The seconds rule is simple. If the split has more than two parts, parse the third as the second. Otherwise use 0, which is what happens today. Parsing goes through `Integer.parseInt`, just as the hour and minute do, so a non-numeric seconds part throws `NumberFormatException` the same way a bad minute does now. A bound without a colon still fails on `split[1]` with an index exception, as before. `String.split` drops trailing empty strings, so "08:00:" yields two parts and gets second 0, which is the same result as today. A fourth part is still ignored, as any part beyond the second is now. I don't want to start rejecting text that loads today. The calendar stays lenient, so "08:00:75" rolls over to 08:01:15. That matches how an out-of-range minute already behaves, so I keep it consistent rather than adding range checks for seconds alone.

An example shows the change. Take begin "08:00:30", end "18:00", and a current time of 08:00:10. Under the current lines the start instant is 08:00:00 today. `nowDate` is greater than `startDate` and less than `endDate`, so the method returns false, meaning inside the window. Under the new lines the start is 08:00:30, so `nowDate` is below `startDate`. The same-day branch does not return false and the method returns true. The same bounds with a current time of 12:00:00 return false under both versions.

The overnight branch needs no change. It compares `endDate < startDate` and then checks `nowDate` between them, and it uses whatever instants the helper produced. Seconds simply make those instants finer. Begin "22:00:15" and end "06:00:45" keep the overnight meaning, and the bound comparisons stay inclusive as they are now. The comments on those two branches speak only in hours and minutes and stay true.

The method's doc comment says each bound must be hours:minutes, and the class header describes a daily hours:minutes window. Both need to mention the optional seconds part so they don't undersell what is accepted. The sentence about throwing on a missing colon or a non-numeric part still holds and stays. The `Log.d` lines that print the start and end dates keep working, and they will now show the seconds when they are configured.

`ChecklistFragment` and `StartChecklistController` call `isOutOfInterval` with the template's interval start and end and branch on the result. They need nothing new, because the signature and the meaning of true and false stay the same. For every bound they can pass today without seconds, the computed instants are the same. `getChecklistIntervalConsideringMode` is untouched.

A test should cover several cases. Seconds are honoured: begin "08:00:30" with now at 08:00:10 is out of the interval. A bound without seconds still starts at second zero. An overnight window with seconds on both ends keeps its meaning. A non-numeric seconds part such as "08:00:xx" throws `NumberFormatException`. An empty begin or end still returns false without parsing anything. Because the method reads the clock itself, such tests are easiest to write with bounds placed relative to the current time, or with checks that hold at any time of day.

@@ -1,6 +1,6 @@
 /*
  * Reads the checklist interval switch from system properties and tests whether the current moment
- * falls outside a daily hours:minutes window. The property repository is resolved lazily through
+ * falls outside a daily hours:minutes[:seconds] window. The property repository is resolved lazily through
  * Koin on first use.
  */
 package ru.privitro.wrs.uc;
@@ -31,7 +31,8 @@
 
     /**
      * Empty or null bounds mean no window, so the result is false; otherwise each bound must be
-     * hours:minutes, and a string without a colon or with non-numeric parts throws.
+     * hours:minutes with an optional :seconds part, and a string without a colon or with
+     * non-numeric parts throws. A bound given without seconds starts at second zero.
      */
     public boolean isOutOfInterval(String checklistBeginTime, String checklistEndTime) {
         if (TextUtils.isEmpty(checklistBeginTime)) {
@@ -42,21 +43,15 @@
             Logger.l("intervalEnd is Empty. Won't consider time interval");
             return false;
         }
-        String[] split = checklistBeginTime.split(delimiter);
         Calendar checklistDate = Calendar.getInstance();
         long nowDate = checklistDate.getTimeInMillis();
         Log.d("Valo", "nowDate -> " + checklistDate.getTime());
-        checklistDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-        checklistDate.set(Calendar.MINUTE, Integer.parseInt(split[1]));
-        checklistDate.set(Calendar.SECOND, 0);
+        applyBound(checklistDate, checklistBeginTime);
         long startDate = checklistDate.getTimeInMillis();
         Date startTime = checklistDate.getTime();
 
-        split = checklistEndTime.split(delimiter);
         checklistDate = Calendar.getInstance();
-        checklistDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-        checklistDate.set(Calendar.MINUTE, Integer.parseInt(split[1]));
-        checklistDate.set(Calendar.SECOND, 0);
+        applyBound(checklistDate, checklistEndTime);
         long endDate = checklistDate.getTimeInMillis();
         Date endTime = checklistDate.getTime();
 
@@ -76,4 +71,16 @@
         return true;
     }
 
+    /**
+     * Sets the time of day on the given calendar from a bound written as hours:minutes or
+     * hours:minutes:seconds. Without a seconds part the bound starts at second zero; any part
+     * after the seconds is ignored.
+     */
+    private void applyBound(Calendar day, String bound) {
+        String[] split = bound.split(delimiter);
+        day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
+        day.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+        day.set(Calendar.SECOND, split.length > 2 ? Integer.parseInt(split[2]) : 0);
+    }
+
 }
